MessageView decides and applies its background in two separate places, once when it reads its XML attributes and once when the type is set from code. The success background is also listed twice, and a message type with no background of its own silently looks like a success. Keep that choice in one place, so that a forgotten type cannot go unnoticed. What is displayed today must not change.

The view assigns `viewBinding.messageViewBackground.background` in two places with the same expression: a `context.getDrawable` call wrapped around `getBackgroundResource`. One sits in the attribute block and feeds it the raw int from `getInt`, the other sits in `setType` and feeds it `messageType.value`. So even a caller holding a proper `MessageType` has it turned into an int, only for a `when` to compare that int with each type's value again. Any change to how the background is applied has to be made twice.

The int-based `when` has a second cost. It needs an `else`, because an XML value can be anything, and that `else` repeats `message_background_valid` from the SUCCESS branch. The fallback is right for a stray XML number, but it also covers a `MessageType` that somebody adds and forgets to map: `setType` would then show it with the success background, and nothing would point out the omission.

I want the int to be converted once, at the XML boundary, and everything after that to work on the enum. `setType` becomes the only place that picks and assigns the background, with a `when` over `MessageType` that has no `else`. As its result is used as a value, the compiler insists that every type is covered. The attribute block goes through `setType` as well, after `messageTypeOf` has turned the number into a type. A smaller step would be a shared helper that takes the int and assigns the drawable, but it would keep the `else` and with it the silent fallback for new types. Putting the drawable on the enum itself is another option, but it ties a public type to resources for little gain here.

The fallback for bad XML values has to survive, and it moves into `messageTypeOf`. With no type attribute, `getInt` gives 0; today that matches `MessageType.SUCCESS.value` and yields `message_background_valid`, and afterwards it resolves to `MessageType.SUCCESS` and yields the same drawable. With a number that belongs to no type, say 99, the present `else` gives `message_background_valid`; afterwards `firstOrNull` finds nothing, SUCCESS is used, and the drawable is again the same. `setType(MessageType.ERROR)` leads to `message_background_error` both ways. The comment about unknown values needs rewording, since the fallback now concerns a type and no longer a background.

The signature of `setType` stays as it is, and the notify-me screen's binding only looks the view up by id, so callers have nothing to adapt. Calling `setType` during construction is safe as long as the binding is already assigned by then, and the attribute block relies on that today. A test should inflate the view with no type, with each declared type and with an out-of-range number, and check the background each time, then do the same for each type through `setType`.

@@ -37,14 +37,7 @@
                 viewBinding.icon.setImageDrawable(getDrawable(R.styleable.MessageView_iconSrc) ?: context.getDrawable(R.drawable.ic_circle_check))
                 // An absent type attribute reads as 0, which is MessageType.SUCCESS, so the valid
                 // background is used.
-                viewBinding.messageViewBackground.background = context.getDrawable(
-                        getBackgroundResource(
-                                getInt(
-                                        R.styleable.MessageView_type,
-                                        0
-                                )
-                        )
-                )
+                setType(messageTypeOf(getInt(R.styleable.MessageView_type, 0)))
             } finally {
                 recycle()
             }
@@ -52,16 +45,11 @@
     }
 
     /**
-     * Unknown type values fall back to the success background instead of throwing, so out-of-range
+     * Unknown type values fall back to [MessageType.SUCCESS] instead of throwing, so out-of-range
      * XML values still render.
      */
-    private fun getBackgroundResource(type: Int): Int {
-        return when (type) {
-            MessageType.SUCCESS.value -> R.drawable.message_background_valid
-            MessageType.ALERT.value -> R.drawable.message_background_alert
-            MessageType.ERROR.value -> R.drawable.message_background_error
-            else -> R.drawable.message_background_valid
-        }
+    private fun messageTypeOf(value: Int): MessageType {
+        return MessageType.values().firstOrNull { it.value == value } ?: MessageType.SUCCESS
     }
 
     /**
@@ -88,9 +76,13 @@
      * @param messageType The type of background to display.
      */
     fun setType(messageType: MessageType) {
-        viewBinding.messageViewBackground.background = context.getDrawable(
-                getBackgroundResource(messageType.value)
-        )
+        // No else branch, so that a new type cannot be added without choosing its background.
+        val backgroundResource = when (messageType) {
+            MessageType.SUCCESS -> R.drawable.message_background_valid
+            MessageType.ALERT -> R.drawable.message_background_alert
+            MessageType.ERROR -> R.drawable.message_background_error
+        }
+        viewBinding.messageViewBackground.background = context.getDrawable(backgroundResource)
     }
 
     /**
